The weather card closes itself whenever the forecast has no daily entry to use for today. This happens when the daily list is missing or empty, on the first showing or on a later refresh. Current conditions, wind, rain and time may all be fine, yet the whole card disappears and the caller's dismiss listener fires. The card should stay open and show everything it can. Today's high and low should come from the forecast already on screen if that one has an entry dated today. Only when neither forecast has one should the temperature fields show a neutral placeholder.

Right now updateWeather looks up today's daily entry through getTodayData(), which reads the weatherEntity field. That lookup returns null when the daily list is missing or empty, because the inner exception is caught and turned into null. The temperature block then begins with an assert on dataDay. Assertions are off on Android by default, so the assert does nothing. The next line, dataDay.getTemperatureMax(), throws a NullPointerException. The outer catch in updateWeather sends every failure to dismissDialog(), so a forecast that merely lacks daily data closes a card whose other content is perfectly usable.

This hits in two situations. On the first showing, the dialog is shut before the user sees it. The dismiss listener does not fire, because the dialog was never showing, so the news service's onNewsDismissed is not called. On a later refresh, which the service sends through updateWeather, a card that was already showing good temperatures closes because the newer payload lacks a daily section. In the second case the information the user needs is already on screen, so closing is the worst possible outcome.

I want the temperature section to degrade on its own instead of taking the whole card down. The other failure paths stay as they are. A null address or missing current conditions still ends in the catch and closes the dialog, because without those the card has nothing meaningful to show. Only the daily lookup gets a softer path.

The first fallback source is the forecast shown before. updateWeather overwrites weatherEntity at its very start, so I keep the old value in a local first. The assignment itself still has to happen before the try block, because getLocalTime is handed the field rather than the parameter. I change getTodayData to take the forecast as a parameter instead of reading the field. That lets it be asked about either forecast without juggling the field, and its comment no longer needs to explain an ordering dependency.

The previous forecast cannot be trusted the way the new one is. getTodayData falls back to the first list entry when no entry matches today's date. For the current forecast that fallback is existing behaviour and I keep it. For an older forecast, though, the first entry may already lie in the past: the card can stay up across midnight, and the entry that was "today" at the last refresh is now yesterday. Reusing it would quietly show yesterday's high and low. So getTodayData gets a second argument, exactOnly. With it set, the method returns null instead of the first entry when nothing is dated today. The previous forecast is only asked in that strict form. A multi-day forecast from before midnight usually does contain the new day, so the fallback still works across midnight when it can.

I also skip the second lookup when the previous forecast is the very same object as the new one. That is probably the case on the first call from show(), which stores the forecast in the field before filling the views. In that case the strict lookup could only repeat a search that already failed. The skip is an identity check, not equals, because the model classes are not known to define equality, and a cheap reference comparison is enough to avoid the duplicate work.

When both sources fail, the four temperature views show a placeholder of two dashes, kept as a constant. The unit views still show F or C according to the setting. Leaving them empty would make the layout jump, and the unit is known even when the value is not. I considered hiding the temperature row instead. That changes the card's height and shape, and the resize logic would have to chase it. The placeholder keeps the layout stable and tells the user the value is missing, not zero.

I pull the temperature filling into its own method. It needs an early exit for the placeholder case, and the two-branch block it replaces is already the longest part of updateWeather. The method reads the Fahrenheit setting once, sets both unit views from it, and then either writes the placeholders or rounds exactly as before. In the Fahrenheit branch each view gets String.format("%d", Math.round(...)) of the raw value. In the Celsius branch the first pair goes through formatTemperature and the second shows plain digits, with the value converted before rounding. I keep every expression inline and identical to the current one. That way the types Math.round returns, and whatever formatTemperature accepts, stay exactly as they compile today. The method carries the same DefaultLocale suppression as updateWeather, since it uses String.format without a locale.

Take a concrete case. The card is shown for a forecast whose daily list is empty, and the setting is Fahrenheit. Today, getTodayData hits index 0 of an empty list, returns null, the first temperature line throws, and the dialog is dismissed before it ever appears. After the change, the strict lookup is skipped because the field already holds that forecast. The four temperature views read "--", both units read "F", and wind, rain, date, time and summary are filled as usual. The card shows, and updateWeather goes on to schedule the background resize as it does on success.

A second case: the card is up with a daily entry dated today whose maximum is 71.5 °F, so the max views read "72". A refresh then arrives without a daily section. Today that refresh closes the card. After the change, the new lookup returns null, and the strict lookup on the previous forecast finds the entry dated today, so the max views still read "72". If instead the refresh arrives on the next calendar day and the previous forecast has no entry for that day, the strict lookup returns null. The views then switch to "--" rather than showing the stale first entry.

Nothing else changes for callers. The public signatures of show, updateWeather, dismiss, unbind and showAd stay the same, so the service compiles and calls them as before. The one observable difference is that a forecast missing its daily data no longer triggers dismissDialog(), and therefore no longer fires the dismiss listener. That is the point of the task, and the method's javadoc says so. The getTodayData comment and the weatherEntity field comment both describe the old field-reading lookup, so I rewrite them to match the parameterised version and the keep-aside behaviour.

An empty list under exactOnly now takes a quiet path. The loop does not run and the method returns null without throwing, which matches what the caller wants. A missing daily object still throws inside the try and yields null, as before. A non-empty new forecast with no entry for today still yields its first entry and never reaches the fallback, so current behaviour for normal payloads is untouched.

A test should pin down four things. First, an empty or missing daily list on the first update leaves the dialog showing, with dashes in all four temperature views and the unit letters set. Second, a refresh without daily data after a good showing keeps today's values from the earlier forecast. Third, a previous forecast whose entries are all dated before today is not used, so its first entry never reaches the screen. Fourth, the Celsius and Fahrenheit roundings still give the same text as before for a normal forecast. One example is a maximum of 71.5 °F showing "72" in Fahrenheit; in Celsius the converted value is rounded before it is shown.

@@ -118,7 +118,9 @@
      */
     private Dialog dialog;
     /**
-     * Read by getTodayData(), so updateWeather() replaces it before looking up today's entry.
+     * The forecast last passed to show() or updateWeather(). updateWeather() keeps the previous
+     * value aside before replacing it, so that forecast can still supply today's temperatures
+     * when the new one has no entry for today.
      */
     private WeatherEntity weatherEntity;
     private Address address;
@@ -132,6 +134,11 @@
      * whole life.
      */
     private int exitPressCount = 0;
+    /**
+     * Shown in the temperature views when neither the current forecast nor the one shown before
+     * has an entry for today.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     /**
      * Run init and show dialog
@@ -286,20 +293,27 @@
     }
 
     /**
-     * Run update view with data
+     * Run update view with data. A forecast without an entry for today does not close the card:
+     * the temperatures come from the forecast shown before when it has today's entry, or show
+     * placeholders otherwise.
      *
      * @param weather update with it
      */
     @SuppressLint("DefaultLocale")
     public void updateWeather(WeatherEntity weather) {
         DebugLog.loge("");
-        // Stored first because getTodayData() reads the field, not the parameter.
+        // The forecast shown so far is kept aside as a fallback for today's temperatures.
+        WeatherEntity previousEntity = weatherEntity;
+        // Stored before anything is read, as getLocalTime() below is given the field.
         weatherEntity = weather;
         try {
             Currently currently = weather.getCurrently();
-            // Null when the daily list is missing or empty; with assertions off, as on Android by
-            // default, the temperature lines then throw and the catch below closes the dialog.
-            DataDay dataDay = getTodayData();
+            // Null when the daily list is missing or empty; the previous forecast is then asked
+            // for an entry dated today only, since its first entry may already lie in the past.
+            DataDay dataDay = getTodayData(weather, false);
+            if (dataDay == null && previousEntity != null && previousEntity != weather) {
+                dataDay = getTodayData(previousEntity, true);
+            }
             containerWeatherNews.setVisibility(View.VISIBLE);
 
             int hour = WeatherUtils.getLocalTime(address, weatherEntity);
@@ -327,31 +341,8 @@
             }
             tvSummary.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
             tvAddressName.setText(address.getFormatted_address());
-            // Daily temperatures are taken as Fahrenheit: rounded as they are here, or converted
-            // to Celsius before rounding in the other branch.
-            if (WeatherUtils.isFahrenheit(context)) {
-                assert dataDay != null;
-                // Math.round rounds half up, so 71.5 shows as 72 and -0.5 as 0.
-                tvTempMax.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
-                tvTempMin.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
-
-                tvMinTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
-                tvMaxTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
-
-                tvTempMinUnit.setText("F");
-                tvTempMaxUnit.setText("F");
-            } else {
-                assert dataDay != null;
-                // Both pairs of views round after conversion, so a converted 25.4 shows as 25; the
-                // first pair goes through formatTemperature, the second shows plain digits.
-                tvTempMax.setText(WeatherUtils.formatTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                tvTempMin.setText(WeatherUtils.formatTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-
-                tvMinTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                tvMaxTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                tvTempMinUnit.setText("C");
-                tvTempMaxUnit.setText("C");
-            }
+            // A null entry shows placeholders here instead of closing the card.
+            bindTemperatures(dataDay);
             String wind = WeatherUtils.getWindSpeedText(context, currently.getWindSpeed());
             String windBearing = WeatherUtils.getWindDirection(currently.getWindBearing(), context);
             tvWind.setText(wind + ", " + windBearing);
@@ -381,6 +372,42 @@
     }
 
     /**
+     * Fills both pairs of temperature views and their units from today's daily entry. Daily
+     * temperatures are taken as Fahrenheit: rounded as they are, or converted to Celsius before
+     * rounding. Without an entry every temperature view shows the placeholder, while the units
+     * still follow the setting.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTemperatures(DataDay dataDay) {
+        boolean fahrenheit = WeatherUtils.isFahrenheit(context);
+        tvTempMinUnit.setText(fahrenheit ? "F" : "C");
+        tvTempMaxUnit.setText(fahrenheit ? "F" : "C");
+        if (dataDay == null) {
+            tvTempMax.setText(TEMPERATURE_PLACEHOLDER);
+            tvTempMin.setText(TEMPERATURE_PLACEHOLDER);
+            tvMinTemperature.setText(TEMPERATURE_PLACEHOLDER);
+            tvMaxTemperature.setText(TEMPERATURE_PLACEHOLDER);
+            return;
+        }
+        if (fahrenheit) {
+            // Math.round rounds half up, so 71.5 shows as 72 and -0.5 as 0.
+            tvTempMax.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
+            tvTempMin.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
+
+            tvMinTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMin())));
+            tvMaxTemperature.setText(String.format("%d", Math.round(dataDay.getTemperatureMax())));
+        } else {
+            // Both pairs of views round after conversion, so a converted 25.4 shows as 25; the
+            // first pair goes through formatTemperature, the second shows plain digits.
+            tvTempMax.setText(WeatherUtils.formatTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
+            tvTempMin.setText(WeatherUtils.formatTemperature(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
+
+            tvMinTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
+            tvMaxTemperature.setText(String.format("%d", Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
+        }
+    }
+
+    /**
      * The 250 ms delay and the view post that follows give the layout time to measure the new
      * content before its height is read. new Handler() uses the calling thread's Looper, so this
      * must run on a thread that has one.
@@ -415,23 +442,28 @@
     }
 
     /**
-     * Returns the daily entry whose date in the weather's own timezone matches today's date there;
-     * daily times are in seconds, hence the multiplication by 1000. With no match it returns the
-     * first entry. A null entity gives null, and an empty or missing list throws inside and also
-     * gives null.
-     */
-    private DataDay getTodayData() {
-        if (weatherEntity != null) {
+     * Returns the daily entry of the given forecast whose date in that forecast's own timezone
+     * matches today's date there; daily times are in seconds, hence the multiplication by 1000.
+     * With no match it returns the first entry, or null when exactOnly is set, so an older
+     * forecast never supplies a day that has already passed. A null entity gives null, an empty
+     * list under exactOnly gives null, and otherwise an empty or missing list throws inside and
+     * also gives null.
+     */
+    private DataDay getTodayData(WeatherEntity entity, boolean exactOnly) {
+        if (entity != null) {
             try {
-                List<DataDay> listDaily = weatherEntity.getDaily().getData();
+                List<DataDay> listDaily = entity.getDaily().getData();
                 for (int i = 0; i < listDaily.size(); i++) {
                     // Comparing day strings ignores the time of day, so any entry inside today's
                     // local calendar day matches.
-                    String itemDate = UtilsLib.getDateTimeByTimezone(listDaily.get(i).getTime() * 1000L, weatherEntity.getTimezone(), "dd-MM-yyyy");
-                    String todayDate = UtilsLib.getDateTimeByTimezone(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
+                    String itemDate = UtilsLib.getDateTimeByTimezone(listDaily.get(i).getTime() * 1000L, entity.getTimezone(), "dd-MM-yyyy");
+                    String todayDate = UtilsLib.getDateTimeByTimezone(System.currentTimeMillis(), entity.getTimezone(), "dd-MM-yyyy");
                     if (itemDate.equals(todayDate)) {
                         return listDaily.get(i);
                     }
+                }
+                if (exactOnly) {
+                    return null;
                 }
                 return listDaily.get(0);
             } catch (Exception e) {
